Every multi-core gateway IF entry assembles its RxIndication name, and for DIRECT_FIFO its TxConfirmation name, from five pieces of text, although only the buffer type text differs between entries. It also creates a new module key on every request, always from the same three values. For a configuration with many gateway buffers this is repeated string copying and allocation that produces nothing new. Please make building these names and asking for the module key cheaper. The generated names, the null-pointer name for other buffer types and the contents of the key must stay exactly as they are.

Both name builders use the same chain: PDUR_, then GATE_IF, then the buffer type text, then MCORE, then a function name taken from FunctionId. Each step is a String.concat, so one name takes four concatenations, and the first three results are thrown away as soon as the next is made. Only the buffer type text in the middle varies. Everything before it and everything after it is identical for every entry of this class.

getModuleKey has the same weakness in a simpler form. It calls ModuleKey.create with GATE, LayerType.GATEWAY and InterfaceType.IF each time. None of these depends on the instance, so every call asks for a key describing the same thing. A key is probably requested more often than an entry is constructed, since something has to group or look up entries by module, which makes this the more valuable of the two savings if that guess holds.

I want the invariant work done once, when the class is initialised. The leading part becomes NAME_PREFIX, and the trailing parts become RX_INDICATION_SUFFIX and TX_CONFIRMATION_SUFFIX, each made of MCORE plus the matching function name. A builder then only joins prefix, buffer type text and suffix. The key becomes MODULE_KEY. Since NAME_PREFIX is built from GATE_IF, which is itself the result of a concat call, declaration order matters: NAME_PREFIX has to be declared after it, or the compiler would reject the forward reference.

Another option is to remember finished names per buffer type in a map. That would save the last two concatenations as well, but it adds a lookup and shared mutable state, and it raises the question of concurrent access, all for a string that is short and cheap once the fixed parts are ready. A StringBuilder in each method would avoid the intermediate strings, yet it would still copy the constant parts piece by piece every time. Fixed prefix and suffix strings keep the methods to one expression and stay with the concat style already used here.

Take DIRECT_FIFO, and call its text T. At present the RxIndication name grows from "PduR_GateIf" to "PduR_GateIf" plus T, then gains "MCore", then the function name: four concatenations. With the prepared parts, "PduR_GateIf" is joined to T and then to the suffix that already starts with "MCore": two concatenations and the same characters in the same order. The TxConfirmation name goes through the same reduction, so the pair drops from eight concatenations to four. For any other type the TxConfirmation branch still returns the null-pointer name before any joining, and only the RxIndication name gets cheaper, from four steps to two.

Null handling does not move. The TxConfirmation builder still calls equals on pBufType first, and both builders still call toString on it, so a null type fails with the same exception as today. ModuleApiFactory constructs these entries with an index from getNextIfApiIndex, and neither the constructor nor any signature has to change for it.

Two assumptions deserve a check. Sharing one key is only safe if ModuleKey cannot be altered after creation; its name and its create factory suggest a plain value, so that is probably the case, but it should be confirmed in that class. Callers will also receive the same key object each time instead of a fresh one, which matters only to code that compares keys by identity. Likewise, reading the function names once assumes that FunctionId returns a fixed name for each constant, which is very likely for identifiers of this sort.

A test should pin the exact text of both names for DIRECT_FIFO, including the position of the buffer type before "MCore", and the null-pointer name together with a proper RxIndication name for at least one other type. It should also check that the keys of two entries with different buffer types are equal to one created from the same three values. Building entries of different types one after another in that test would show that the shared parts carry nothing over from one entry to the next.

@@ -21,6 +21,28 @@
      */
     private static final String GATE_IF   = GATE.concat("If");
     private static final String MCORE = "MCore";
+    /**
+     * Fixed part of every function name before the buffer type text: "PduR_GateIf".
+     * Must stay below GATE_IF, which is not a compile-time constant.
+     */
+    private static final String NAME_PREFIX = PDUR_.concat(GATE_IF);
+    /**
+     * Fixed part of the RxIndication name after the buffer type text: "MCore", then the
+     * RxIndication function name.
+     */
+    private static final String RX_INDICATION_SUFFIX =
+            MCORE.concat(FunctionId.IfRxIndication.getFunctionName());
+    /**
+     * Fixed part of the TxConfirmation name after the buffer type text: "MCore", then the
+     * TxConfirmation function name.
+     */
+    private static final String TX_CONFIRMATION_SUFFIX =
+            MCORE.concat(FunctionId.IfTxConfirmation.getFunctionName());
+    /**
+     * The module key does not depend on the instance, so all entries share this one.
+     */
+    private static final ModuleKey MODULE_KEY =
+            ModuleKey.create(GATE, LayerType.GATEWAY, InterfaceType.IF);
    
     private final Type m_bufType;
 
@@ -41,22 +63,20 @@
         {
             return FunctionId.NULL_PTR.getDefaultName();
         }
-        // Order of parts: "PduR_GateIf", the buffer type text, "MCore", then the TxConfirmation
-        // function name.
-        return PDUR_.concat(GATE_IF).concat(pBufType.toString()).concat(MCORE).
-                concat(FunctionId.IfTxConfirmation.getFunctionName());
+        // Only the buffer type text varies; the parts around it are prepared once per class.
+        return NAME_PREFIX.concat(pBufType.toString()).concat(TX_CONFIRMATION_SUFFIX);
     }
 
     private static final String makeRxIndicationName(final Type pBufType)
     {
-    	return PDUR_.concat(GATE_IF).concat(pBufType.toString()).concat(MCORE).
-    	               concat(FunctionId.IfRxIndication.getFunctionName());
+        // Only the buffer type text varies; the parts around it are prepared once per class.
+        return NAME_PREFIX.concat(pBufType.toString()).concat(RX_INDICATION_SUFFIX);
     }
  
     @Override
     public ModuleKey getModuleKey()
     {
-        return ModuleKey.create(GATE, LayerType.GATEWAY, InterfaceType.IF);
+        return MODULE_KEY;
     }
 
     @Override
